The text lookup helpers for tests settle for the first view whose text matches, even if that view is hidden. A GONE label therefore counts as shown: a test can pass on text no user sees, or fail an "is not shown" check. rowOf also stumbles when the same text stands outside a list, and dies with a NullPointerException or ClassCastException.

Text hidden anywhere below the given root should count as not shown in text, shows and rowOf. The root's own visibility should not matter. rowOf should return the list row, or fail with a clear assertion if no list shows the text.

The helpers answer what a page shows, but the search under them only compares text. find returns the first TextView whose text starts with the wanted string, then descends through every child of a ViewGroup. Visibility is never asked about, so a label set to GONE or INVISIBLE is as good a match as one on screen. text then hands that view back, although its own failure message says "not shown", and shows turns it into true.

That matters in both directions. The login test waits until shows is true for one user's message and then asserts that it is false for another's. A wait like that can end early on a hidden view, and a negative check like that can fail over a view the user never sees. Take a root holding a GONE TextView that reads "No data". Today shows(root, "No data") is true. With hidden branches passed over, find returns null, text throws its AssertionError, and shows gives false.

rowOf has the same root cause in another form: it takes the first match and assumes it sits in a RecyclerView. Suppose a title "Orders" stands above a list whose row reads "Orders 12", and I ask for rowOf(root, "Orders"). The title comes first in the tree and matches. The loop climbs from it looking for a RecyclerView parent and finds none. In a detached tree it reaches a null parent and the next getParent call throws a NullPointerException. In a tree attached to a window, the topmost parent is not a View, so the cast throws a ClassCastException. Neither tells the test author what is wrong, and the row that was wanted is there all along.

For visibility, I put the check where find goes down to a child: a child that is not VISIBLE is passed over with everything below it. That covers a hidden container whose labels are themselves VISIBLE, which a check on the matching TextView alone would miss. View.isShown looks like the ready answer, but it also follows the parents up to a window, so it would report false for views in a tree that was only inflated and laid out by text. These helpers measure and lay out the root themselves, so detached roots are probably in use.

The root's own visibility stays out of it. The caller chose that view as the page to look at, and a decor view may still be INVISIBLE depending on how far a test has driven its activity. Checking it would make every lookup under such a root fail for a reason unrelated to the text.

For rowOf, climbing more carefully from the first match would only swap the crash for a cleaner failure, still missing the real row. The search has to go on past matches outside a list, so find takes a condition the matching view must also meet. text accepts any match, while rowOf accepts only one with a row around it. The climb moves to a small helper that returns null when the parents run out. It still climbs past the root if need be, so a root that lies within a row gives that row as before. In the example the title is now refused and the row "Orders 12" comes back.

rowOf still calls text first, because that lays the root out and keeps the existing "not shown" message when the text is nowhere. If the text is shown but only outside a list, a separate assertion says so. The prefix comparison stays, since callers may well pass only the start of a label.

Some tests may today fetch a view that is hidden, perhaps to click it, and those would now get an AssertionError; the callers of text and rowOf should be checked for that. Tests of the helpers should pin down a GONE label, a VISIBLE label inside an INVISIBLE container, a hidden match ahead of a visible one, a title that repeats a row's text, and text shown only outside a list.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -147,27 +148,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The view showing this text under root, laid out as on a phone screen. */
+    /**
+     * The view showing this text under root, laid out as on a phone screen. What is hidden below
+     * root is not shown; root itself is taken as the page on screen, whatever its visibility.
+     */
     public static View text(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
-        View found = find(root, text);
+        View found = find(root, text, any -> true);
         if (found == null) throw new AssertionError(text + " not shown");
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+    /** The first wanted view whose text starts with this one, passing over hidden children and all below them. */
+    private static View find(View view, String text, Predicate<View> wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)
+                && wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, text, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether a view under root shows this text; one that is hidden does not. */
     public static boolean shows(View root, String text) {
         try {
             return text(root, text) != null;
@@ -176,10 +185,20 @@
         }
     }
 
-    /** The list row holding this text. */
+    /** The list row showing this text; the same text outside a list, as in a title, is passed over. */
     public static View rowOf(View root, String text) {
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        text(root, text); // lays root out, and fails if the text is nowhere
+        View found = find(root, text, view -> rowAround(view) != null);
+        if (found == null) throw new AssertionError(text + " not shown in a list");
+        return rowAround(found);
+    }
+
+    /** The list row this view is or lies in, or null outside a list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
         return view;
     }
 }
